The live map never shows a booking's via stops. The booking detail can hold two intermediate locations, and their geocodes are fetched, but the replies are thrown away. The driver sees only the start, the end and the car, while the scaled via marker image goes unused. The camera framing also ignores these stops, so a detour can sit off screen. Each via stop should appear on the map with the via marker, labelled as the first or second via address. The automatic framing should include them along with the start and end.

Today getBookingView reads five geocode ids from the booking detail and calls geocodedetail_Api for each non-empty one. The via ids are passed with add_id 2 and 3, as the comment above geocodedetail_Api says. Inside the reply handler, though, the chain of branches only checks add_id 1, 4 and 0. A via reply with a 200 status and a non-empty body falls through all three. It places no marker and adds nothing to markersList, and then getRoutes and zoom_maplocation run with nothing changed. The request itself is wasted, and via_marker is scaled in onCreateView but never handed to any marker.

The fix belongs in the reply handler: one more branch for add_id 2 and 3. It parses latitude and longitude the same way the start and end branches do. It adds a marker with the via_marker bitmap, titles it "Via Address 1" or "Via Address 2" by add_id, and tags it 1 like the other route points. Car markers keep tag 0. I use a single branch with a conditional title rather than two near-identical branches, since only the title differs between the stops.

The via position is added to markersList as a bare MarkerOptions, just as start and end are. That makes zoom_maplocation include it in the bounds. Today the field's comment says the list holds only start and end, so the camera frames the route endpoints alone. I keep the car out, because its location can be anywhere and is not part of the trip. The via stops, however, are points the driver has to visit, so framing should cover them. That comment and the note in the reply handler about which markers carry which tag both need rewording. The remark before zoom_maplocation that framing widens "as more endpoint positions arrive" also has to say route positions now.

I am not adding fields for the via positions the way start_latlng and end_latlng exist. Those fields matter because getRoutes needs both endpoints before it can ask for directions. Nothing reads a via position after the marker and the bounds entry are made, so a local LatLng is enough.

The drawn route does not pass through the via stops. getRoutes asks the directions service for a start-to-end driving route, and the getDirections call has no waypoint parameter. Routing through the via points would mean changing the ApiService interface, which lives outside this class, so the polyline stays as it is. The markers still show where the stops are, which is the gap here. getRoutes keeps being called after every reply, and for a via reply it still returns early until both endpoints are known.

Take a booking whose start geocodes to 52.0,4.0, end to 52.4,4.9, and first via to 52.6,4.5. Under the present code, the via reply is ignored. The bounds span latitude 52.0–52.4 and longitude 4.0–4.9, so the via stop lies north of the framed area with no marker. Under the new code, a via marker appears at 52.6,4.5 titled "Via Address 1". The bounds then stretch to latitude 52.6, with 30 pixels of padding as before. For a booking with only via ids and no start or end, today every reply leaves markersList empty. build() throws and the catch prints the stack trace. Now the bounds are built from the via points alone and the camera moves to them.

Edge cases stay as they are elsewhere in the handler. A reply before the map is ready is re-run through getMapAsync, and the new branch runs then. A non-numeric latitude would throw from parseDouble, as it already would for start or end. The replies can arrive in any order, but every branch only appends to markersList and zoom_maplocation rebuilds the bounds from the whole list, so order does not matter. Each call replaces the map-loaded callback, and cu holds the latest bounds, so the final framing covers every point received.

A test should feed the handler replies for add_id 2 and 3 and check three things: a marker with the via icon and the expected title is added for each, markersList grows by one per via reply, and a car reply still leaves the list untouched. It should also check that a via-only booking now produces bounds instead of the caught exception.

@@ -90,8 +90,8 @@
      */
     private LatLng end_latlng, start_latlng, caradd_ltlng;
     /**
-     * Holds only the start and end positions, never the car, so the camera bounds frame the route
-     * endpoints alone.
+     * Holds the start, end and via positions, never the car, so the camera bounds frame the route
+     * points alone.
      */
     private List<MarkerOptions> markersList = new ArrayList<>();
     private LocationManager locationManager;
@@ -348,8 +348,8 @@
                             start_long = Double.parseDouble(geoCodeIdModel.getLongitude());
                             start_latlng = new LatLng(start_lat, start_long);
 
-                            // The start and end markers are tagged 1 and the car marker is tagged
-                            // 0.
+                            // The start, end and via markers are tagged 1 and the car marker is
+                            // tagged 0.
                             mMap.addMarker(new MarkerOptions().position(new LatLng(start_lat, start_long)).title("First Address")
                                     .icon(BitmapDescriptorFactory.fromBitmap(start_marker)).draggable(false)).setTag(1);
 
@@ -370,6 +370,18 @@
                             markerOptions.position(end_latlng);
                             markersList.add(markerOptions);
 
+                        } else if (add_id == 2 || add_id == 3) {
+                            // Both via points share the scaled via_marker; the title tells them
+                            // apart by the order they were requested in.
+                            double via_lat = Double.parseDouble(geoCodeIdModel.getLatitude());
+                            double via_long = Double.parseDouble(geoCodeIdModel.getLongitude());
+                            LatLng via_latlng = new LatLng(via_lat, via_long);
+                            mMap.addMarker(new MarkerOptions().position(via_latlng).title(add_id == 2 ? "Via Address 1" : "Via Address 2")
+                                    .icon(BitmapDescriptorFactory.fromBitmap(via_marker)).draggable(false)).setTag(1);
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            markerOptions.position(via_latlng);
+                            markersList.add(markerOptions);
+
                         }  else if (add_id == 0) {
                             car_lat = Double.parseDouble(geoCodeIdModel.getLatitude());
                             car_long = Double.parseDouble(geoCodeIdModel.getLongitude());
@@ -385,7 +397,7 @@
                         getRoutes(start_latlng, end_latlng);
 
 
-                        // Also runs after every reply, so the framing widens as more endpoint
+                        // Also runs after every reply, so the framing widens as more route
                         // positions arrive.
                         zoom_maplocation();
 
